The list prints its items under their display aliases, but there is no way to get from such a name back to the item. Someone who reads a label in the printed output and wants to act on that item has to know its key, because state is looked up by key. Let callers pass in a name and get back the key of the matching item, whether the name is the key or the displayed label. Letter case and surrounding whitespace should not matter, an exact key should win over another item's alias, and unknown or blank names should give no result. Loading and printed output must stay as they are.

The class holds strings with display aliases, but the lines I am working on use the aliases in one direction only. In toString, aliases()[key] ?: key turns a key into a label, and the result is printed next to a state. The state comes from currentValueOf(key), so the key is what a caller needs in order to do anything with an item. A person who has only the printed label cannot get back to the key without searching the alias map by hand.

The class comment says that loaded values are lowercased for stable matching. That promise leaves work to every caller. The return line of loadList lowercases parsed values, but returns defaults as they are, so a caller who lowercases a name before comparing it is right for a remote list and may be wrong for the default one. A lookup inside the class can settle this once, by comparing without regard to case instead of assuming that the stored keys are lowercase.

I want one public function, findKeyByName, which takes a name and returns the key as the list holds it, or null. Returning the stored key matters, because that exact string is what aliases() and currentValueOf are indexed by. The alternative would be a reversed map from alias to key. It would have to be rebuilt whenever the list or the aliases change, and it would silently drop one of two items that share an alias. A scan over items() reads the current state each time, and the list is probably short enough for that to cost nothing noticeable.

The label rule should exist once. If the lookup had its own copy of aliases()[key] ?: key, a later change to how toString picks a label could make printed names impossible to find. I therefore move the expression into a private labelForKey and call it from both toString and the lookup. The expression itself stays the same, so toString prints the same text as before.

Names can collide, so the order of checks needs a rule. An alias of one item may equal the key of another, and the key is the more precise identifier, so I search all keys first and labels only when no key matches. If two items share a label, the first one in list order is returned. Both rules belong in the function's comment, since a caller cannot guess them.

For the comparison I use equals with ignoreCase = true rather than lowercasing the name with Locale.getDefault(). The default locale can change after the list is loaded, and then the two lowercased forms could differ. With a Turkish locale, for instance, "TITLE" is stored with a dotless i, and a case-insensitive comparison still matches it against "TITLE". I trim both sides, because loadList does not trim entries, and a stored " foo" should be found as "foo". A blank name returns null straight away, so it can never pick up a blank entry.

Suppose the remote list holds "Alpha" and "Beta", and the alias map gives "Second" for "beta". After loading, the parsed values are "alpha" and "beta", and toString labels the second item "Second". Today, aliases()["Second"] gives nothing in that map, because it is indexed by key. With the lookup, "SECOND " is trimmed, matches no key, then matches the label and returns "beta". " Alpha" returns "alpha" in the first pass, and "gamma" returns null.

A test should pin down those three results, plus a blank name. It should also cover the collision: if the alias of "alpha" is "Beta", then "beta" must still return "beta" and not "alpha". A case with two items under one alias should fix the list-order rule, and a check on toString with and without an alias should confirm that its labels are unchanged. It still has to be checked that RemoteListBase has no member with either of the new names; I expect none.

@@ -11,6 +11,8 @@
  * Holds a remotely configured list of strings with display aliases.
  *
  * Loaded values are lowercased for stable matching.
+ *
+ * Items can be looked up by key or by display alias with [findKeyByName].
  */
 class RemoteStringList : RemoteListBase() {
 
@@ -19,6 +21,32 @@
     }
 
     private fun initialize() { reload() }
+
+    /**
+     * Find the key of the item that [name] refers to, either by the key itself or by
+     * the label that [toString] prints for it.
+     *
+     * Letter case and surrounding whitespace are ignored. A key match wins over a label
+     * match, and among items with the same label the first one in list order is taken.
+     *
+     * @return the key as held in the list, or null when no item matches
+     */
+    fun findKeyByName(name: String): String? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return null
+
+        val keys = items()
+
+        // An alias may equal the key of another item, so all keys are checked first.
+        val byKey = keys.firstOrNull { key ->
+            key.trim().equals(wanted, ignoreCase = true)
+        }
+        if (byKey != null) return byKey
+
+        return keys.firstOrNull { key ->
+            labelForKey(key).trim().equals(wanted, ignoreCase = true)
+        }
+    }
 
     /**
      * Load the list from the remote configuration payload.
@@ -72,12 +100,21 @@
     }
 
     /**
+     * Label shown for [key]: its alias when one exists, otherwise the key itself.
+     *
+     * Shared by [toString] and [findKeyByName] so that every printed label can be found.
+     */
+    private fun labelForKey(key: String): String {
+        return aliases()[key] ?: key
+    }
+
+    /**
      * Renders each item as "label:state", using its alias as label when one exists,
      * otherwise the key itself.
      */
     override fun toString(): String {
         return items().joinToString { key ->
-            val label = aliases()[key] ?: key
+            val label = labelForKey(key)
             val state = if (currentValueOf(key) == NativeStringDecryptor.decryptToString(byteArrayOf(), 108)) NativeStringDecryptor.decryptToString(byteArrayOf(), 154) else NativeStringDecryptor.decryptToString(byteArrayOf(), 67)
             "$label:$state"
         }
